The camera container always sizes itself to a 4:3 proportion: portrait (3:4) when the incoming space is narrower than that, landscape otherwise. Many camera previews use other proportions, such as 16:9, and the only way to get one is to copy the whole class. The layout should accept a proportion chosen at runtime, given as two side lengths in either order, and keep 4:3 when nothing is set. It should keep picking portrait or landscape from the measure specs, re-measure when the proportion changes, and reject sides that are zero or negative.

Today onMeasure reads both sizes from the measure specs and compares their quotient with a local fRate fixed at 4.f / 3.f. When the spec is narrower than that, the width stays and the height becomes the content width times fRate plus the padding. Otherwise the height stays and the width becomes the content height times fRate. The constant therefore means "long side over short side", and the orientation comes only from the spec. That works well for any proportion, but the number is hard-coded, so a preview stream with a different shape gets letterboxed or stretched inside this view.

The change I want keeps the algorithm and only makes the number configurable. I add two int fields, mRatioLong and mRatioShort, that default to 4 and 3, and compute fRate as their float quotient. The defaults give exactly 4.f / 3.f, so every current caller gets the same sizes as before. I store two integers instead of a float because camera preview sizes come as integer pairs. The caller can then pass something like 1920 and 1080 directly, and the quotient is formed in one place.

The public setter takes two sides and normalises them with Math.max and Math.min. The comparison in onMeasure only makes sense if fRate is at least 1. If someone passed 3 and 4 and I stored them as given, fRate would be 0.75. Every ordinary landscape spec would then fall into the height-keeping branch and get a width shorter than its height, which silently flips the meaning. Since the view already chooses the orientation from the spec, the order of the arguments carries no information, and accepting both orders is the least surprising rule. I state this in the setter's Javadoc.

Zero or negative sides can give a zero, negative, infinite or NaN fRate and produce nonsense dimensions. The setter throws IllegalArgumentException for those values instead of clamping them, because a bad ratio is a programming error that should show up at the call site, not as a blank preview. If the normalised pair equals what is already stored, the setter returns early. Otherwise it stores the pair and calls requestLayout. This matters because onMeasure is the only place that sizes the view from the ratio, and without a new layout pass a ratio set after the first layout would not take effect until something else happened to request one. Two small getters return the stored long and short side so callers can read back what they set, in normalised form.

I do not add an XML attribute. That would need a styleable declaration in the resources, and the file should stay self-contained. The runtime setter covers the real need, which is matching a preview size that is only known once the camera opens.

Here is an example. With the default, a 1200x600 spec has a quotient of 2.0, which is not below 1.3333334, so the width becomes 600 * 1.3333334 + 0.5, truncated to 800, and the view measures 800x600. That result is unchanged from today. After setAspectRatio(16, 9), or equally (9, 16), fRate is 1.7777778. The same spec's quotient of 2.0 is still not below it, so the width becomes 600 * 1.7777778 + 0.5 = 1067.17, truncated to 1067, and the view measures 1067x600. A 300x600 spec with no padding still yields 400 for the height under the default, as the existing comment says.

Some comments would become false, so I rewrite them. The class header says the view sizes itself to a 4:3 proportion. The two comments in onMeasure describe the branches in terms of 4/3. I reword the branches in terms of long/short and keep the numeric examples, marked as using the default 4:3. The remark about a zero height still holds for any positive fRate. A positive width over zero gives infinity, which is never below fRate. Zero over zero gives NaN, and a comparison with NaN is false. Both land in the else branch.

Nothing outside onMeasure has to change. onLayout still stretches each child over the padded rectangle of whatever size onMeasure reported, so children probably follow the new proportion automatically. The constructors and existing signatures stay as they are, so current users compile and behave identically.

A test should pin several things. The default measurement for 1200x600 is 800x600, and for 300x600 it is 300x400. After setting 16 and 9, the same 1200x600 spec gives 1067x600. Setting 9 and 16 gives the same result, and the getters report 16 and 9. Passing 0 or a negative side throws IllegalArgumentException and leaves the stored ratio untouched. Setting a different ratio on a laid-out view requests a new layout, and setting the same one does not.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to a 4:3 proportion taken from the incoming measure specs. It then stretches every
- * child over its padded content area, so all children are stacked on the same rectangle. Children
+ * Sizes itself to a long-to-short side proportion (4:3 unless setAspectRatio changes it) taken
+ * from the incoming measure specs. It then stretches every child over its padded content area, so
+ * all children are stacked on the same rectangle. Children
  * are measured inside onLayout, not in onMeasure.
  */
 package com.yj.homework.view;
@@ -14,6 +15,11 @@
  * 根据系统预定的比例大小。
  */
 public class CameraLayout extends ViewGroup {
+    /** Long side of the proportion, relative to mRatioShort. */
+    private int mRatioLong = 4;
+    /** Short side of the proportion. */
+    private int mRatioShort = 3;
+
     public CameraLayout(Context context) {
         super(context);
     }
@@ -26,20 +32,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the proportion between the long and the short side. The order of the two values does
+     * not matter: 16, 9 and 9, 16 both give 16:9. The orientation is still taken from the
+     * incoming measure specs.
+     */
+    public void setAspectRatio(int nSideA, int nSideB) {
+        if (nSideA <= 0 || nSideB <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive");
+        }
+        int nLong = Math.max(nSideA, nSideB);
+        int nShort = Math.min(nSideA, nSideB);
+        if (nLong == mRatioLong && nShort == mRatioShort) {
+            return;
+        }
+        mRatioLong = nLong;
+        mRatioShort = nShort;
+        requestLayout();
+    }
+
+    public int getAspectRatioLong() {
+        return mRatioLong;
+    }
+
+    public int getAspectRatioShort() {
+        return mRatioShort;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int nSizeW = MeasureSpec.getSize(widthMeasureSpec);
         int nSizeH = MeasureSpec.getSize(heightMeasureSpec);
-        // A spec narrower than 4:3 keeps the width and sets the height to 4/3 of the content
-        // width: 300x600 with no padding gives a ratio of 0.5, so the height becomes 300 * 4/3 +
-        // 0.5 = 400. A zero height makes the ratio infinite, so the else branch runs.
-        float fRate = 4.f / 3.f;
+        // A spec narrower than the proportion keeps the width and sets the height to long/short
+        // of the content width. With the default 4:3, 300x600 with no padding gives a ratio of
+        // 0.5, so the height becomes 300 * 4/3 + 0.5 = 400. A zero height makes the ratio
+        // infinite, so the else branch runs.
+        float fRate = (float) mRatioLong / (float) mRatioShort;
         if ((float)nSizeW * 1.f / (float)nSizeH < fRate) {
             int nContentW = nSizeW - getPaddingLeft() - getPaddingRight();
             nSizeH = (int) (nContentW * fRate + 0.5f + getPaddingTop() + getPaddingBottom());
         } else {
-            // Wider specs keep the height and set the width to 4/3 of the content height: 800x300
-            // gives 300 * 4/3 + 0.5 = 400, so the result is 400x300.
+            // Wider specs keep the height and set the width to long/short of the content height:
+            // with 4:3, 800x300 gives 300 * 4/3 + 0.5 = 400, so the result is 400x300.
             int nContentH = nSizeH - getPaddingTop() - getPaddingBottom();
             nSizeW = (int) (nContentH * fRate + 0.5f + getPaddingLeft() + getPaddingRight());
         }
